Long-pressing a message row that is partly scrolled out of view places its snapshot partly outside the overlay, so the highlighted message is cut off or squeezed. The snapshot should sit fully inside the overlay whenever it fits, so users can read what they selected.

The snapshot's top margin is the row's window position minus the action bar and status bar heights, and that difference goes straight into the layout params. Nothing relates it to the overlay's own bounds. That is fine for a row fully on screen, but a list row can be long-pressed while it is half scrolled away. With a 56 px action bar and a 24 px status bar, a row at window y 40 gets 40 - 56 - 24 = -40, so the first 40 px of the snapshot lie above the overlay.

The bottom edge has the same cause. Take a 1000 px overlay and a 200 px row at window y 980: the margin is 900, which leaves only 100 px. Since the image goes into the overlay with that margin, it is probably measured into the remaining space and shrunk. I want to keep the existing subtraction as the starting point and limit its result, because rows that fit should stay exactly over their originals. Deriving the position from the overlay's window location instead could move every snapshot, which is more than this needs.

The order of the two limits matters. The lower one comes first, capping the margin at the overlay height minus the row height, and zero is applied last. The first example then gives 0 and the second gives 800. A row taller than the overlay makes the cap negative, and the final floor starts it at the top edge, where its beginning is what the user sees first; it may still be scaled down. The overlay's height can be 0 if it has not been laid out, and a cap computed from that would send every snapshot to the top, so the bottom limit applies only when the height is positive. Whether the overlay is already laid out at this point still has to be checked on a device.

The row at window y 400 still gets 320 when it fits below that point, and I qualify the comment carrying that example. The header comment also needs to mention the limits, since the bar subtraction alone no longer decides the margin. Tests should pin the margins for a row crossing each edge, a row that fits, a row taller than the overlay, and an overlay of height 0. MessageLongClickListener constructs and registers this listener with the same three arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Places the snapshot of a long-pressed row on the fragment's overlay once the row has been laid
  * out, and wires the overlay's tap handlers. MessageLongClickListener registers it as a one-shot
  * global layout listener. The row's window position, less the action bar and status bar heights,
- * gives the snapshot's margins inside the overlay.
+ * gives the snapshot's margins inside the overlay. The top margin is then limited so that the
+ * snapshot of a row partly scrolled out of view still lies inside the overlay.
  */
 package app.chat.board;
 
@@ -54,8 +55,17 @@
             statusBarHeight = listener.fragment.getActivity().getResources().getDimensionPixelSize(resourceId);
         }
         // Example: a row at window y 400 with a 56 px action bar and a 24 px status bar gets a top
-        // margin of 400 - 56 - 24 = 320.
-        layoutParams.topMargin = top - actionBarHeight - statusBarHeight;
+        // margin of 400 - 56 - 24 = 320, provided it fits below that point.
+        int topMargin = top - actionBarHeight - statusBarHeight;
+        // A row cut off by the bottom edge is moved up until its snapshot fits. A height of 0 means
+        // the overlay has not been laid out yet, so there is no bottom edge to respect.
+        int overlayHeight = listener.fragment.overlayLayout.getHeight();
+        if (overlayHeight > 0) {
+            topMargin = Math.min(topMargin, overlayHeight - layout.getHeight());
+        }
+        // A row scrolled partly under the action bar has a negative margin here. The top edge is
+        // applied last, so a row taller than the overlay starts at the top.
+        layoutParams.topMargin = Math.max(topMargin, 0);
         listener.fragment.overlayLayout.addView(overlayImage, layoutParams);
         // The snapshot is not clickable, so taps on it fall through to the overlay layout, whose
         // handler below dismisses the overlay.
